The PTZ step setting only reaches the preferences when the user lifts a finger off the seek bar. If the step is changed another way, such as with the D-pad or keyboard on the focused bar, the screen shows the new number but nothing is stored, and the old value is back the next time the screen opens.

A stored value that the bar cannot represent (0, or more than the bar's maximum) is also shown as-is in the number label, so the label and the bar disagree.

Every finished change should be kept, however the user made it. What the screen shows should always be a valid step.

Today the activity reads "ptz" from "dss_config" once in onCreate, puts it straight into the label and the bar, and keeps mConfig in step with the bar in onProgressChanged. The only place that writes the preference is onStopTrackingTouch. That callback belongs to the touch-drag gesture. When the focused bar is moved with arrow keys, SeekBar reports the change through onProgressChanged with fromUser true and never calls the start or stop tracking callbacks. So a keyboard change updates mConfig and the label and is then lost.

Here is a concrete case. The stored step is 5, and the user focuses the bar and presses right once. Under the present code, mConfig becomes 6 and the label reads 6. Leaving the screen writes nothing, so reopening it shows 5 again. Under the new code, the same key press stores 6 at once, because the change came from the user outside a touch drag.

The second weakness is in loading. The 1-or-more rule is only enforced inside onProgressChanged, and the listener is attached after the initial setProgress. So a stored 0 is shown as "0" in the label and the bar sits at 0. A stored value above the bar's maximum, which is probably set in the layout, leaves the bar pinned at its end while the label shows the larger number. With the new code, a stored 0 shows as 1 on both, and a too-large value shows as the bar's maximum on both. To do this, I look up the seek bar before filling in the label and run the loaded value through a clamp helper that uses MIN_PTZ and mPTZSeekBar.getMax().

I move the write into one saveConfig method and call it from every point where a change is finished. That means onStopTrackingTouch, onProgressChanged when the change is user-made and no touch drag is under way, the title back button, the back key, and onPause. A new mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells a drag apart from a key press. Drags keep the current behaviour of saving only on release instead of writing on every pixel.

Several writers could call saveConfig, so I remember the last value read or written in mSavedConfig and skip the write when mConfig equals it. This also means a touch that does not move the bar no longer rewrites the same number. Nothing can observe that, since the stored value is identical.

There is another way the code suggests: save unconditionally on every onProgressChanged. I reject it because a single drag would then commit dozens of times, and programmatic setProgress calls would also write, which includes the clamping re-entry and SeekBar's own state restore. Saving only in onPause is also not enough on its own. The title back button and the back key set the result and finish. Writing explicitly before setResult makes sure the stored value is final no matter when the caller reads it. LocalSettingFragment opens this screen and probably reads the preference again when it returns. onPause then remains as the catch-all for leaving the screen by other means, such as the home key.

Clamping on load has one side effect that I accept on purpose. mSavedConfig keeps the raw stored value, so a stored 0 differs from the clamped mConfig of 1, and leaving the screen writes 1. I think this is right: the stored preference gets repaired to what the user saw. I need to say so in the class comment, which today claims the value is written only on release. The comment in onStopTrackingTouch about saving mConfig rather than the raw progress moves to saveConfig, where it still holds. The onKeyDown comment gains a mention of the save.

The clamping re-entry in onProgressChanged still works. A key press to 0 arrives with fromUser true. mConfig becomes MIN_PTZ, and setProgress(1) re-enters with fromUser false, so that inner call does not save. The outer call then updates the label and saves 1, because no drag is active. A drag to 0 does the same but defers the save to release. I also replace the literal "dss_config", "ptz", 5 and 1 with constants that hold the same values, because they are now used from several places. The stored format and keys do not change.

For tests, the Robolectric setup already used for this activity is enough. A test should start with a stored value, dispatch a D-pad right to the focused bar, and check that the preference holds the old value plus one without any touch events. It should store 0 before launch and check that both the label and the bar progress read 1, and that pausing writes 1. It should also check that a start/stop tracking pair with no movement leaves the stored value unchanged, and that the back key still produces RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a PTZ step value from a seek bar, kept under the "ptz" int in the
- * "dss_config" preferences with 5 as the default. The value is read once in onCreate, tracked in
- * mConfig while dragging, clamped to at least 1, and written back only when the user lets go of
- * the bar.
+ * "dss_config" preferences with 5 as the default. The value is read once in onCreate and clamped
+ * to the bar's range, tracked in mConfig, kept at 1 or more, and written back whenever a change is
+ * finished: on release of a drag, on each key-driven change, and when the screen is left.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -17,25 +17,40 @@
 
 public class PTZSettingActivity extends Activity {
 
+	private static final String CONFIG_NAME = "dss_config";
+	private static final String KEY_PTZ = "ptz";
+	private static final int DEFAULT_PTZ = 5;
+	private static final int MIN_PTZ = 1;
+
 	private TextView mPTZText;
 	private SeekBar mPTZSeekBar;
 	/**
-	 * Current step value; it follows the bar while dragging and is the value saved on release.
+	 * Current step value; it follows the bar and is the value that gets saved.
 	 */
-	private int mConfig = 5;
+	private int mConfig = DEFAULT_PTZ;
+	/**
+	 * Value last read from or written to the preferences, used to skip redundant writes.
+	 */
+	private int mSavedConfig = DEFAULT_PTZ;
+	/**
+	 * True while the user drags the bar by touch; saving then waits for the release.
+	 */
+	private boolean mTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout_ptz);
-		SharedPreferences preferenceSet = getSharedPreferences("dss_config", 0);
-		mConfig = preferenceSet.getInt("ptz", 5);
+		SharedPreferences preferenceSet = getSharedPreferences(CONFIG_NAME, 0);
+		mConfig = preferenceSet.getInt(KEY_PTZ, DEFAULT_PTZ);
+		mSavedConfig = mConfig;
 		ImageView backButton = (ImageView) findViewById(R.id.title_left_image);
 		backButton.setBackgroundResource(R.drawable.title_btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				saveConfig();
 				setResult(RESULT_OK, null);
 				PTZSettingActivity.this.finish();
 
@@ -43,38 +58,38 @@
 		});
 		((TextView) findViewById(R.id.title_center)).setText(R.string.local_cfg_ptz_step);
 		mPTZText = (TextView) findViewById(R.id.progress);
+		mPTZSeekBar = (SeekBar) findViewById(R.id.seek);
+		// A stored value the bar cannot show is brought into range so label and bar agree.
+		mConfig = clampConfig(mConfig);
 		mPTZText.setText(String.valueOf(mConfig));
-
-		mPTZSeekBar = (SeekBar) findViewById(R.id.seek);
 		mPTZSeekBar.setProgress(mConfig);
 		mPTZSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				SharedPreferences settings = PTZSettingActivity.this.getSharedPreferences("dss_config", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				// Saves mConfig rather than the bar's raw progress, so the clamped value is what
-				// gets stored.
-				editor.putInt("ptz", mConfig);
-				editor.commit();
-
+				mTracking = false;
+				saveConfig();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mConfig = progress;
-				// Keeps the step at 1 or more: dragging to 0 sets mConfig to 1 and moves the bar
+				// Keeps the step at 1 or more: moving to 0 sets mConfig to 1 and moves the bar
 				// to 1. That re-enters this callback with progress 1, which passes the check.
-				if (mConfig < 1) {
-					mConfig = 1;
+				if (mConfig < MIN_PTZ) {
+					mConfig = MIN_PTZ;
 					mPTZSeekBar.setProgress(mConfig);
 				}
 				mPTZText.setText(String.valueOf(mConfig));
-
+				// Key-driven changes never start or stop touch tracking, so they are saved here.
+				if (fromUser && !mTracking) {
+					saveConfig();
+				}
 			}
 		});
 	}
@@ -82,11 +97,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Marks the result as OK, the same as the title back button, before the default back
-			// handling closes the activity.
+			// Saves the step and marks the result as OK, the same as the title back button,
+			// before the default back handling closes the activity.
+			saveConfig();
 			setResult(RESULT_OK, null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveConfig();
+	}
+
+	/**
+	 * Limits a step value to at least 1 and at most the bar's maximum.
+	 */
+	private int clampConfig(int value) {
+		if (value < MIN_PTZ) {
+			return MIN_PTZ;
+		}
+		int max = mPTZSeekBar.getMax();
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes mConfig rather than the bar's raw progress, so the clamped value is what gets
+	 * stored. Does nothing when that value is already stored.
+	 */
+	private void saveConfig() {
+		if (mConfig == mSavedConfig) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(CONFIG_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_PTZ, mConfig);
+		editor.commit();
+		mSavedConfig = mConfig;
+	}
+
 }
